When the "other" reason's remark is shorter than five characters, the adapter discards it. The next time the row is bound, the user's half-typed text is gone from the field. Keep unfinished text and show it again for as long as the adapter lives. A short remark must still not count as a selected reason, and refilling the field while binding must not be treated as user typing.

In notifyTextChanged, a text that passes Methods.valid and has at least 5 characters goes into item.remarks and selects the reason. Anything else sets item.remarks to "" and deselects it. onBindViewHolder then fills the field from item.remarks, so the only text it can restore is an accepted one. The comment on notifyTextChanged says that, unlike this method, onClick rebinds the list. Ticking a normal reason while a short remark is in progress is therefore enough to lose that remark.

Take "bad" as an example. Today its 3 characters lead to item.remarks = "" and isSelected = false, and the next bind calls setText(""), which leaves an empty field. With the new code both item values come out the same, but "bad" is also kept in unfinishedRemarks, and the next bind shows "bad". If the user carries on to "broken", its 6 characters are stored in item.remarks, the reason is selected and the unfinished entry is dropped, so the bind shows "broken" from the item as it does now.

The simplest alternative is to leave the short text in item.remarks and only clear isSelected. I don't want that, because remarks currently means an accepted remark, and other code that reads it could start accepting "bad". Keeping the text private to the adapter avoids changing that meaning. UploadReturnImageActivity uses countSelected and getSelectedReasons, so a short remark must go on leaving the reason unselected. I key the map by identity because ReturnReason is mutable: if it defines equality over its fields, changing remarks or isSelected would make an ordinary hash map lose the entry.

Binding needs care as well. A recycled holder can still have its notifier attached and its tag pointing at the reason it showed last. If EditNotifierEditText reports programmatic text changes, which it probably does, then calling setText during a bind would write the new content into that previous reason. Blanking the field for another row could then replace the saved "bad" with an empty string. Setting textChangeNotifier to null before either branch runs prevents this, and the other-reason branch still needs the notifier attached again after its setText. One effect for the owner is that a rebind no longer triggers onReasonSectionUpdate through the text field, if it did so before; real typing still does.

If the user deliberately empties the field, the saved value becomes "", so the old text does not come back. The saved text belongs to the adapter, so a newly created adapter starts without it. A test should type "bad", rebind, and check that the field shows "bad" while remarks is empty and isSelected is false. It should then enter "broken" and check that it is stored and selected. A further case should reuse the holder for a normal reason and then bind the other reason again, expecting the unfinished text to survive and no listener call to come from the binding itself.

@@ -23,6 +23,8 @@
 import com.britetro.bizcrum.customwidgets.EditNotifierEditText
 import com.britetro.bizcrum.models.ReturnReason
 import com.britetro.bizcrum.tools.Methods
+
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class ReturnReasonSelectionAdapter(private val context: Context, private val list: List<ReturnReason>?): RecyclerView.Adapter<ReturnReasonSelectionAdapter.ViewHolder>(), View.OnClickListener,
@@ -72,9 +74,16 @@
     }
 
     /**
+     * Text typed for an other reason that is not accepted as remarks yet, kept only so that a
+     * rebind can show it again. Keyed by identity because the items change while they are listed.
+     */
+    private val unfinishedRemarks = IdentityHashMap<ReturnReason, String>()
+
+    /**
      * With text "broken" (6 chars) the remarks are stored and the reason selected; with "bad" (3
-     * chars) the remarks are cleared and it is deselected. Unlike onClick, this does not rebind
-     * the list, it only notifies the listener.
+     * chars) the remarks are cleared and it is deselected, but the text is kept in
+     * unfinishedRemarks. Unlike onClick, this does not rebind the list, it only notifies the
+     * listener.
      */
     override fun notifyTextChanged(editText: EditText?) {
         if(editText != null && editText.tag is ReturnReason){
@@ -85,10 +94,12 @@
             if(Methods.valid(text) && text.length >= 5){
                 item.remarks = text
                 item.isSelected = true
+                unfinishedRemarks.remove(item)
             }
             else{
                 item.remarks = ""
                 item.isSelected = false
+                unfinishedRemarks[item] = text
             }
 
             listener?.onReasonSectionUpdate()
@@ -115,11 +126,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list?.get(position)
+
+        // Detach before any setText below: a recycled holder may still carry the tag of the reason
+        // it showed last, and refilling its field must not count as typing into that reason.
+        holder.remarkET.textChangeNotifier = null
+
         // The other reason shows only its edit text; checkbox and row tags and click listeners are
         // cleared so a holder recycled from a normal row cannot toggle this item.
         if(item != null && item.isOtherReason){
             holder.remarkET.visibility = View.VISIBLE
-            holder.remarkET.setText(item.remarks)
+            // text still too short to be accepted is shown again instead of the cleared remarks
+            holder.remarkET.setText(unfinishedRemarks[item] ?: item.remarks)
 
             holder.checkBox.visibility = View.GONE
             holder.checkBox.isChecked = false
